In the paged headline list, pulling to refresh or loading more while an earlier request is still pending can leave the list wrong: later pages above the first, a page shown twice, or a page missing after a failed load. The list should only ever hold consecutive pages starting from the first, each once, however the requests overlap or fail, so readers neither miss nor re-read items.

Both listener methods end their animation immediately after sending a request, so nothing here holds the user back from starting another one before the first has answered. Every reply is then treated alike: onSuccess appends whatever arrives to mNuanquanheadlinedata, with no check that the list it was requested for is still the one on screen. The counter has a related flaw. It moves when load-more is requested, not when the rows arrive, and onFail only steps it back if it still holds the page that failed.

Take page at 1 and mLast_page at 3. A load-more sends page 2, and a refresh follows before the reply. Today the refresh clears the list and sets page to 1, yet the page 2 reply is still appended, possibly ahead of page 1, and the next load-more fetches page 2 again. Now take two quick load-mores from the same start: they ask for 2 and 3. If 2 fails while the counter is 3, the check in onFail does not match, and the list ends up with pages 1 and 3.

I give each request a serial number and let onSuccess ignore a reply whose serial is no longer the newest. Load-more asks for page + 1 without touching the counter, and onSuccess stores the page together with its rows. In the first example the refresh makes the page 2 reply outdated, so only page 1 lands. In the second, both load-mores ask for page 2, only the newer reply counts, and if it fails page is still 1, so the next attempt asks for 2 again. The undo in onFail then has no purpose.

The obvious alternative is a loading flag that refuses load-more while a request is pending. It saves a repeated request, but it has to be cleared on every outcome, and I would have to check that the progress subscriber always reports one, for instance when its dialog is dismissed. A flag left set would block load-more until something else reset it. Repeating a request for the same page is the cheaper risk. A flag also would not settle what happens to a reply that a refresh has overtaken, so the serial would be needed anyway.

Refresh needs one more thing: mLast_page has to go back to 0. Otherwise a load-more during the refresh would supersede the page 1 request, and after a failed refresh it would put page 2 into an empty list. With 0, load-more does nothing until page 1 arrives, just as on first opening. The callbacks probably run on the main thread, since they notify the adapter, so a plain int is enough. Creating the fragment through newInstance with a category id such as "4" is unaffected. Tests should pin down a refresh overtaking a load-more, two overlapping load-mores, and a load-more after a failed refresh.

@@ -2,8 +2,8 @@
  * Shows a paged list of items fetched for one category id and opens a detail screen when an item
  * is tapped. newInstance stores the category id in the arguments, initData reads it back, and
  * every request sends it with the uuid and a page number. Replies append to mNuanquanheadlinedata
- * and record the last page; refresh restarts at page 1, load-more advances while pages remain, and
- * a failed load-more is undone.
+ * and record the last page; refresh restarts at page 1, load-more advances while pages remain, a
+ * failed load-more leaves the page as it was, and replies to superseded requests are dropped.
  */
 package com.norvilor.amallb2b_android.businessdistrict.fragment;
 
@@ -48,6 +48,10 @@
     private HomeNuanTongHeadLineAdapter mHomeNuanTongHeadLineAdapter;
     private int page=1;
     private int mLast_page;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public int bindLayout() {
@@ -100,11 +104,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mLast_page is 0 until a reply arrives, so nothing loads before then; with a last
-                // page of 2, one load-more fetches page 2 and the next does nothing.
+                // mLast_page is 0 until page 1 arrives, so nothing loads before then. The counter
+                // moves only when the rows arrive, so a repeated load-more asks for the same page
+                // again instead of skipping ahead.
                 if (page<mLast_page){
-                    page++;
-                    getTouTiaoContentIndex(page);
+                    getTouTiaoContentIndex(page + 1);
                 }
                 // Ends the load-more animation right away, even when a request is still pending or
                 // none was sent.
@@ -114,6 +118,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // Keeps load-more idle until page 1 is back, also when this refresh fails.
+                mLast_page=0;
                 mNuanquanheadlinedata.clear();
                 // Cleared and redrawn before the request, so the old items do not stay on screen
                 // while page 1 loads.
@@ -126,11 +132,17 @@
 
 
     private void getTouTiaoContentIndex(int page) {
+        final int serial = ++mRequestSerial;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getTouTiaoContentIndex(mMyuuid, categoryId, page), new SubscriberObserverProgress<TouTiaoContentIndexBean>(getContext()) {
             @Override
             public void onSuccess(TouTiaoContentIndexBean modelBean) {
-                // Overwritten by every reply, so the latest response sets how far load-more may
-                // go.
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                NuanTongPublicFragment.this.page = page;
+                // Overwritten by every accepted reply, so the latest one sets how far load-more
+                // may go.
                 mLast_page = modelBean.getLast_page();
                 List<TouTiaoItemPublicBean> list = modelBean.getList();
                 mNuanquanheadlinedata.addAll(list);
@@ -139,11 +151,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Only a load-more request can step the counter back, and only if the counter
-                // still holds the page it asked for, so a refresh made in between is not undone.
-                if (page > 1 && NuanTongPublicFragment.this.page == page) {
-                    NuanTongPublicFragment.this.page = page - 1;
-                }
+                // Nothing to undo: the counter moves only when a page has arrived, so the next
+                // load-more asks for the failed page again.
             }
         });
     }
